Connections on newer mobile networks are misclassified. On a 5G connection the connection type name comes back as "Unknown" and the connection counts as slow, so it is treated worse than LTE. The same happens for LTE with carrier aggregation, TD-SCDMA and mobile data carried over Wi-Fi, while plain GSM is also named "Unknown".

Please have these recognised: 5G named "5G", carrier-aggregated LTE named "LTE", TD-SCDMA named "3G", mobile data over Wi-Fi named "Wi-Fi", all counted as fast; GSM named "2G" and still slow. Subtypes already recognised must keep their results, and it must build against older SDKs.

Two switches over the mobile subtype decide what the rest of the app learns about a cellular connection. One answers whether the connection is fast, the other, in getConnectionTypeName, gives it a label. Both stop at LTE as the newest technology they know, and the header comment says the same: Wi-Fi, 2G, 3G or LTE. Android has since gained further subtype values: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR, which is 5G.

None of those five has a case today. In the speed switch the last case is NETWORK_TYPE_UNKNOWN, whose comment says an unknown subtype keeps the false default, and a value with no case at all ends up with that same false. In the naming switch the comment after the LTE case is explicit that any subtype not listed is reported as Unknown. So a missing case never fails; it quietly produces the most pessimistic answer.

Taking 5G as the example, a mobile connection with subtype 20 currently yields false for speed and "Unknown" for the name, while subtype 13, plain LTE, yields true and "LTE". The better network gets the worse answer. This matters outside the helpers, because PlayItem passes the result of isConnectedFast along when it is built, so a 5G user is probably given whatever playback choice is meant for a slow line.

I want to name the subtypes explicitly rather than turn the fallback around. Treating every unlisted mobile subtype as fast would fix 5G in one stroke, but it would also promote GSM, which is slow, and anything the platform adds later that happens to be a low-rate technology. A comparison such as "subtype at least 13" is no better, since the numbers follow the order in which they were introduced and not speed: GSM at 16 sits above LTE at 13. Listing the cases also matches how both switches are already written.

The constants need some thought. The existing cases refer to TelephonyManager, and I could do the same for most of the new ones, but the NR constant only exists in fairly recent SDKs, and the carrier aggregation value is not a public constant at all. I do not want this to force a compile SDK upgrade, which would have to be checked across the whole project. Private integer constants holding the platform's values avoid that. They are compile-time constants, so they work as case labels, and they do not collide with the older subtypes, which occupy 0 to 15. Keeping them private means nobody else starts to depend on copies of platform numbers.

The grouping is mostly straightforward. GSM joins GPRS and EDGE under "2G" and stays slow; I still give it its own case in the speed switch, so that the false is a decision and not an accident of the default. TD-SCDMA is a third-generation standard, so it belongs with UMTS and the HSPA family under "3G" and is fast, as HSDPA and HSPA are. Carrier aggregation is still LTE, so it shares that label; a separate name would only make callers compare against two strings for the same technology.

IWLAN is the one that needs a judgement. It describes mobile data tunnelled over a Wi-Fi link, so the network type says mobile while the radio actually in use is Wi-Fi. I name it "Wi-Fi" and count it as fast, because both answers are meant to describe the link the user has. I put that in the method's documentation, since a reader could reasonably expect a cellular label there.

"5G" is the one genuinely new string that getConnectionTypeName can return. Any code that compares the name with a fixed set of values would have to tolerate it, and that still has to be checked, although such code already has to cope with "Unknown" for these connections. The other labels are ones it can already return. One limit remains: when a phone uses 5G on top of an LTE anchor, the platform commonly reports the subtype as LTE, so that connection keeps the name "LTE". It is fast either way, and telling the two apart would need more than the subtype.

The comments have to follow. The header should list 5G among the classifications, and the documentation of getConnectionTypeName should include it in its set of results. The remark that unlisted subtypes are reported as Unknown stays true, because the fallback itself is untouched.

A test should pin each new subtype with the mobile type: 16 gives slow and "2G", 17 fast and "3G", 18 fast and "Wi-Fi", 19 fast and "LTE", 20 fast and "5G". Next to those I would keep 13 as fast and "LTE" to guard the existing behaviour, 0 as slow and "Unknown", and an unassigned value such as 99, which must still come out slow and "Unknown". That last one proves that the new cases are an explicit list and not a range.

@@ -1,8 +1,8 @@
 /*
  * Static connectivity helpers built on ConnectivityManager and the local network interfaces. They
- * check whether the active network is connected, classify it as fast or slow and as Wi-Fi, 2G, 3G
- * or LTE, report its type name, and find the device's first non-loopback IP address. Most helpers
- * read the active network through getNetworkInfo, so they see only the network the system
+ * check whether the active network is connected, classify it as fast or slow and as Wi-Fi, 2G, 3G,
+ * LTE or 5G, report its type name, and find the device's first non-loopback IP address. Most
+ * helpers read the active network through getNetworkInfo, so they see only the network the system
  * currently uses. They return a default such as false, "Unknown" or "NO NETWORK" when there is
  * none.
  */
@@ -22,6 +22,19 @@
 public class NetworkUtils {
     private static final Pattern IPV4_PATTERN = Pattern.compile(
             "^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$");
+
+    /*
+     * Mobile subtypes that newer Android releases report. The values are the platform's own; they
+     * are repeated here so that this class also builds against SDKs that do not define them.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // Mobile data carried over a Wi-Fi link.
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    // LTE with carrier aggregation; the platform has no public constant for it.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // 5G New Radio.
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static boolean isIPv4Address(String aInput) {
         return IPV4_PATTERN.matcher(aInput).matches();
@@ -159,6 +172,21 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     result = true;
                     break;
+                case NETWORK_TYPE_GSM:
+                    result = false;
+                    break;
+                case NETWORK_TYPE_TD_SCDMA:
+                    result = true;
+                    break;
+                case NETWORK_TYPE_IWLAN:
+                    result = true;
+                    break;
+                case NETWORK_TYPE_LTE_CA:
+                    result = true;
+                    break;
+                case NETWORK_TYPE_NR:
+                    result = true;
+                    break;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     // An unknown subtype keeps the false default.
                     break;
@@ -168,7 +196,9 @@
     }
 
     /**
-     * Returns Wi-Fi, 2G, 3G, LTE or Unknown, whether or not the network is connected.
+     * Returns Wi-Fi, 2G, 3G, LTE, 5G or Unknown, whether or not the network is connected. Mobile
+     * data carried over a Wi-Fi link is named Wi-Fi, and LTE with carrier aggregation is named
+     * LTE.
      */
     public static String getConnectionTypeName(Context aContext) {
         String result;
@@ -191,6 +221,7 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         result = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -201,10 +232,19 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case NETWORK_TYPE_TD_SCDMA:
                         result = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         result = "LTE";
+                        break;
+                    case NETWORK_TYPE_NR:
+                        result = "5G";
+                        break;
+                    // The type is mobile here, but the link in use is Wi-Fi.
+                    case NETWORK_TYPE_IWLAN:
+                        result = "Wi-Fi";
                         break;
                     // Any subtype not listed above, including NETWORK_TYPE_UNKNOWN, is reported as
                     // Unknown.
